When two user refreshes overlap, the answer that arrives last wins, even if it belongs to the request sent first. A slow, older failure logs out a user whom a newer refresh has just confirmed, and a slow, older success brings back a user after a newer refresh has logged out. An answer that arrives after a later-sent refresh has already been answered must leave the signed-in state alone. Its callback must still be called, with the outcome of that newer refresh: its user, or null if it failed. Refreshes answered in order must behave as they do today.

Each call to userRefresh that gets past the invalidToRequest check sends its own request with a fresh UUID on the io scheduler, and the observer acts on whatever comes back. A success code goes to setUser and then to the callback. Any other code, or a transport error, calls CommandManager.logOut() and passes null. Nothing in these handlers relates an answer to the order in which the requests were sent, so whichever answer arrives last decides who is signed in.

That matters because a request on a slow connection can easily outlast one sent after it. Say refresh A is sent first and refresh B second, and B succeeds with a user while A is still waiting. B stores its user and its callback receives it. Then A times out: onResultError logs out and A's callback gets null. The newest thing known about the session is that it is valid, yet the user is signed out because of an older request that happened to fail late.

The reverse order is just as wrong. If B comes back with a failure code, the handler logs out. If A's success then arrives, the present code calls setUser with A's user, and the service holds a user after the newer answer has said there is none. With the numbering I have in mind, A is 1 and B is 2. In the first case A's failure finds 1 < 2, leaves the state alone and hands B's user to its callback. In the second, A's success finds the same and hands over null, with no user stored.

The rule I want is narrow: an answer is out of date only when a refresh sent later has already been answered. I considered the stricter rule that only the most recently sent refresh may touch the state, but that changes ordinary behaviour. If A succeeds before B is answered, A's user is stored today before A's callback runs, and the comment in the handler promises exactly that. Under the stricter rule A's callback would run with nothing stored, and if B never got an answer the good result from A would be lost. Comparing against the last answered number keeps in-order answers as they are.

The UUID on the request is no help here, because random UUIDs carry no order. A simple counter taken just before the request goes out does the job. I keep it on the service object, because setUser is called on PortalAuthService.this, so the order and the user it protects belong together. CommandManager takes its authService from PortalAuthService.instance(), so its refreshes share one counter for as long as that instance is in use.

The overtaken callback needs a decision. Dropping it would leave its caller waiting, so it has to be called. Passing it the outdated result would be misleading, since callers tell failure from success by the null value: a null would suggest a logout that did not take place, and a non-null user would suggest a session that has already ended. Handing over the outcome of the newer answer keeps the argument in line with the state the service has settled on. For that I remember the last answered user beside its number.

Answers can probably arrive on different threads, since requests run on the io scheduler. Checking the number and then storing the user must therefore be one step. Otherwise A could pass the check, B could store its user, and A could store over it. I put the comparison, the bookkeeping and the call to setUser or logOut() under one lock. The callback itself runs after the lock is released, so caller code never holds it. The send counter is an AtomicLong, so starting a refresh does not wait for an answer being applied.

Keeping logOut() inside the lock is deliberate. Outside it, a newer success could slip in between the check and the logout and be wiped, which is the fault I am removing. The risk is a deadlock if logOut() waits for another thread that is itself applying an answer. It probably does not, but that still has to be checked. A refresh started from within logOut() on the same thread does not block.

Two existing details need care. A success code whose getBizData() is null stores null and passes null today, without logging out, so success has to be passed explicitly instead of being inferred from the user. The comparison must also be strictly less than: if the same request reports an error after its success handler has thrown, its own number equals the last answered one and it still logs out as before. The comment about failure paths always handing over null, and the file header, need to mention the overtaken case.

A test should send two refreshes and release their answers by hand. With the second succeeding first and the first then failing, there should be no logout and both callbacks should get the second user. With the second failing first and the first then succeeding, the user should not be stored and both callbacks should get null. An in-order pair should show that each answer is applied and each callback gets its own result, and a success with null business data should still cause no logout.

@@ -2,8 +2,9 @@
  * Fetches the signed-in portal user and keeps it as the service's current user. userRefresh first
  * checks invalidToRequest, then runs userInfo through the shared instance, which sends a request
  * with a fresh UUID on the io scheduler. A success code stores the user and passes it to the
- * callback, while any other code or a transport error logs out and passes null. refreshApi must
- * have built mApi before a request is sent.
+ * callback, while any other code or a transport error logs out and passes null. An answer that
+ * arrives after a later-sent refresh was answered changes nothing, and its callback gets the
+ * outcome of that later refresh. refreshApi must have built mApi before a request is sent.
  */
 package com.lorrabex.mobileagent.app.job.commander.portal.service;
 
@@ -28,8 +29,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PortalAuthService extends AbstractAuthService<PortalUserInfo, PortalAuthApi> implements RequestServiceApi {
+
+    /** Number of the refresh sent last; numbers grow in sending order, starting at 1. */
+    private final AtomicLong mLastSent = new AtomicLong();
+
+    /** Guards the two fields below and the change of the signed-in state that goes with them. */
+    private final Object mAnswerLock = new Object();
+
+    /** Highest number answered so far, 0 before the first answer. */
+    private long mLastAnswered;
+
+    /** Outcome of the refresh numbered mLastAnswered, null when it failed. */
+    private PortalUserInfo mLastAnswer;
 
     /**
      * Lazily creates the shared instance kept in sInstance, anew when it holds the other API
@@ -61,33 +75,54 @@
             return;
         }
 
+        // Taken before sending, so that the answers can be put in sending order.
+        final long number = mLastSent.incrementAndGet();
         instance().userInfo(new ApiObserver<PortalResult<PortalUserInfo>>() {
             @Override
             public void onResultSuccess(PortalResult<PortalUserInfo> result) {
                 // Only an exact match with PortalResponseCode.SUCCESS counts, and every other code
                 // takes the logout path. getCode() must not be null, since equals is called on it.
                 if (result.getCode().equals(PortalResponseCode.SUCCESS.getCode())) {
-                    PortalUserInfo userInfo = result.getBizData();
                     // The user is stored before the callback runs, so code inside the callback
                     // already sees the new user.
-                    PortalAuthService.this.setUser(userInfo);
-                    callback.call(userInfo);
+                    callback.call(applyAnswer(number, true, result.getBizData()));
                 } else {
                     ZLog.e("get userInfo error: " + result);
-                    CommandManager.logOut();
                     // Both failure paths hand null to the callback, so callers tell failure from
-                    // success by the null value.
-                    callback.call(null);
+                    // success by the null value. Only an overtaken failure may hand over a user,
+                    // the one that the later refresh has stored.
+                    callback.call(applyAnswer(number, false, null));
                 }
             }
 
             @Override
             public void onResultError(Result result) {
                 ZLog.e("onResultError: " + result);
-                CommandManager.logOut();
-                callback.call(null);
+                callback.call(applyAnswer(number, false, null));
             }
         });
+    }
+
+    /**
+     * Stores the user on success or logs out on failure, unless a refresh sent later has already
+     * been answered. Returns the value for the callback: userInfo, or the outcome of that later
+     * refresh when this answer was overtaken.
+     */
+    private PortalUserInfo applyAnswer(long number, boolean success, PortalUserInfo userInfo) {
+        // Check and state change are one step, or an older answer could still slip in between.
+        synchronized (mAnswerLock) {
+            if (number < mLastAnswered) {
+                return mLastAnswer;
+            }
+            mLastAnswered = number;
+            mLastAnswer = userInfo;
+            if (success) {
+                setUser(userInfo);
+            } else {
+                CommandManager.logOut();
+            }
+            return userInfo;
+        }
     }
 
     private void userInfo(ApiObserver<PortalResult<PortalUserInfo>> onNext) {
